Feeds carry a package type string, and the class already defines the two known values as constants. Code that needs to know how a feed is handled, though, still compares the raw string against hand-typed literals such as "rideshare-legacy" and "web-flow". A typo, a null or an empty value is easy to mishandle that way, and nothing ties those checks to the constants. Feeds should be able to answer directly whether they are rideshare-legacy, web-flow, or of any known package type. The raw string should stay available, and every answer should be false for null, empty or unrecognised values.

The class stores `packageType` as a plain String. It is set from the last-but-one constructor argument, stays null for instances made by the no-arg constructor, and is returned unchanged by `getPackageType`. Next to it sit `PACKAGE_TYPE_RIDESHARE` with the value "rideshare-legacy" and `PACKAGE_TYPE_WEB_FLOW` with the value "web-flow". Nothing in the class uses those constants itself. They describe the expected values but do not help anyone check for them.

That gap shows up in how the program uses feeds. A Java caller branches on `"rideshare-legacy".equals(feed.getPackageType())`, and a Kotlin caller compares `"web-flow" == feed.packageType`. Both repeat the literal instead of using the constant. Each caller has to remember that the value may be null and put the literal on the left, or use Kotlin's null-safe `==`. The native stub passes an empty string for systems without tickets, so "none of the known types" is a real, ordinary case. The question "what kind of feed is this" belongs to the feed, so I want the feed to answer it.

I am adding three small queries. `isRideshareLegacy` returns `PACKAGE_TYPE_RIDESHARE.equals(packageType)`. `isWebFlow` returns `PACKAGE_TYPE_WEB_FLOW.equals(packageType)`. `hasKnownPackageType` returns true when either of those is true. Putting the constant on the left makes null safe without a separate check, and it matches how the existing Java caller already writes the comparison. The comparison stays exact and case-sensitive, like the callers' checks, so no feed starts matching a type it did not match before.

The code suggests an alternative: turn `packageType` into an enum, or parse it into one in the constructor. I am not doing that. The class is `Serializable`, and changing the field's type would change its serialized form, which saved data may depend on. `getPackageType` must also keep returning the exact String, because callers read it and the Kotlin side uses it as the `packageType` property. Parsing would also lose unknown values that a future native side might send. Plain boolean queries on the existing field leave the stored data and every current call untouched.

The raw getter stays and gets a short javadoc. It says the value is exactly what the constructor received, that it may be null, empty or unknown, and it points to the new queries. The two constants get one-line javadocs as well, so a reader can see what each one means where it is declared. The class header already summarises what the feed describes and how favorites and equality work, so I add one sentence there about the package type queries. Otherwise the header would fall behind the class.

Placement follows the file's existing order, which is alphabetical among the accessors, except that `hasKnownPackageType` sorts before `hashCode` yet is put after it. `hasKnownPackageType` goes right after `hashCode` and before `isAuthEnabled`. `isRideshareLegacy` and `isWebFlow` go after `isMapLayer` and before `setIsFavorite`. None of these methods touch `_cppRef` or call native code, so they work the same on an instance from the no-arg constructor, where the handle is 0.

Some examples. Take a feed built with packageType "web-flow". Today the only way to ask is to compare `getPackageType()`, which returns "web-flow", against a literal. With the new methods, `isWebFlow()` gives true, `isRideshareLegacy()` gives false and `hasKnownPackageType()` gives true. Now take the stub's non-ticketed system, whose packageType is "". `getPackageType()` still returns "", and all three queries give false. An instance from the no-arg constructor has packageType null. `getPackageType()` returns null as before, and all three queries give false instead of risking a null dereference in a caller that wrote `feed.getPackageType().equals(...)`.

Edge cases are few. A value in a different case, such as "Web-Flow", is not treated as web-flow. That matches today's callers, who would not match it either. Surrounding whitespace is not trimmed, for the same reason. `equals` and `hashCode` are unchanged: `equals` already compares `packageType` with `Objects.equals`, and the new queries read the field without changing it. Adding methods does not change the serialized fields, but it does change the computed serialVersionUID, because the class declares none.

Kotlin callers see the new queries as `isWebFlow` and `isRideshareLegacy` properties, and `hasKnownPackageType()` as a method. None of these clash with existing property names. Switching the existing caller branches over to the new queries is worthwhile, but it is a separate change. Those callers keep compiling and behaving exactly as they do now, because `getPackageType` and the constants stay.

A unit test should build feeds through the full constructor with packageType set to each constant, to "", and to a case variant such as "Rideshare-Legacy". For each, it should assert the three booleans: true and known for the matching constant, false everywhere for the empty string and the case variant. A second case should use the no-arg constructor and check that all three queries return false and `getPackageType()` still returns null. Neither test touches the native favorite methods.

@@ -3,7 +3,8 @@
  * package type, plus a long handle used to reach native code. Favorite status is not kept in a
  * Java field; isFavorite and setIsFavorite pass the handle to native methods, so the result
  * reflects native state. equals compares the descriptive fields but not the handle, and hashCode
- * uses only the identifier.
+ * uses only the identifier. The package type string is kept as given; isRideshareLegacy,
+ * isWebFlow and hasKnownPackageType compare it against the PACKAGE_TYPE_ constants.
  */
 package com.calvalio.droid.shared.model.cpp;
 
@@ -13,7 +14,13 @@
 import java.util.Objects;
 
 public class SharingSystemFeed implements Serializable {
+    /**
+     * Package type of feeds handled by the legacy rideshare flow.
+     */
     public static final String PACKAGE_TYPE_RIDESHARE = "rideshare-legacy";
+    /**
+     * Package type of feeds handled by the web flow.
+     */
     public static final String PACKAGE_TYPE_WEB_FLOW = "web-flow";
 
     /**
@@ -59,6 +66,11 @@
         return name;
     }
 
+    /**
+     * Returns the package type exactly as passed to the constructor. It may be null, empty or a
+     * value this class does not know; isRideshareLegacy, isWebFlow and hasKnownPackageType
+     * compare it against the known types without the caller handling those cases.
+     */
     public String getPackageType() {
         return packageType;
     }
@@ -84,6 +96,14 @@
         return result;
     }
 
+    /**
+     * Returns whether the package type is one of the PACKAGE_TYPE_ constants. Null, empty and
+     * unrecognised package types return false.
+     */
+    public boolean hasKnownPackageType() {
+        return isRideshareLegacy() || isWebFlow();
+    }
+
     public boolean isAuthEnabled() {
         return authEnabled;
     }
@@ -98,6 +118,22 @@
 
     public boolean isMapLayer() {
         return mapLayer;
+    }
+
+    /**
+     * Returns whether the package type is PACKAGE_TYPE_RIDESHARE. The comparison is exact and
+     * case sensitive, and a null package type returns false.
+     */
+    public boolean isRideshareLegacy() {
+        return PACKAGE_TYPE_RIDESHARE.equals(packageType);
+    }
+
+    /**
+     * Returns whether the package type is PACKAGE_TYPE_WEB_FLOW. The comparison is exact and
+     * case sensitive, and a null package type returns false.
+     */
+    public boolean isWebFlow() {
+        return PACKAGE_TYPE_WEB_FLOW.equals(packageType);
     }
 
     public void setIsFavorite(boolean isFavorite) {
